The USB file list can show the wrong files. Rows are only ever appended, so when the device moves to another folder the old folder's rows stay under the new folder's title, and a shorter folder leaves surplus rows behind. Tapping such a row plays a file other than the one it names. The list should always hold exactly the files of the folder being browsed, and a tap should play the row the user sees. Another folder should open at the top, and after a dropped connection the list should return to where the user was.

The root of this is how items gets filled. Both refreshView and onPadsChanged start their loop at items.size() and run up to the folder's file count. That works as long as the list and the folder only ever grow together, because it adds just the files a new page brought in. Neither loop asks whether the rows already present came from the same folder, and neither takes a row away. The comment in onPadsChanged says as much: a lower count removes nothing.

Suppose ten files of browse index 2 are listed and the device moves to index 3, which holds 25 files. The loop begins at 10, so rows 0 to 9 still belong to the old folder and only rows 10 to 24 come from the new one. If the new folder holds just four files, the loop does not run at all and all ten old rows remain, while refreshView has already written the new title and path into the header.

The tap handler makes this worse. It ignores the row and asks the current browse folder for file position - 1. In the 25 file case, tapping position 3 sends the id of file 2 in the new folder, although the row on screen is file 2 of the old one. In the four file case, tapping position 8 asks for file 7 of a folder that has only four, and what getFile does then depends on code that still has to be checked; nothing in the handler prevents it.

The simplest correct answer is to refill the list from the folder each time it is shown: clear it, add files 0 up to the file count, then notify the adapter once. It all happens in one go on the thread that draws, so ListView never sees a half-filled list. With the same inputs as above, the first case yields 25 rows of index 3 and the second yields four.

I consider keeping the append loop and clearing only when the browse index changes. It would save some work, but a folder that shrinks under the same index, or whose early files are replaced, would still show stale rows. Refilling covers every case with a single rule. The cost is one getFile call per listed file on each refresh, which is probably a cheap lookup, and I accept it for a list a person scrolls through.

The list must stay the same object, since the adapter shares it with the fragment. So I clear and refill items and never assign a new list, which would leave the adapter drawing the old one.

Refilling does not itself disturb scrolling. The notification comes after the list is complete, and ListView holds its place by position across a data change. That suits a new page of the same folder, but it is wrong for a different folder, where the old offset means nothing. I therefore remember which browse index the rows came from. When it differs on the next fill, the list goes to the top. The very first fill is not counted as a change, so any position the platform restores for a recreated view is left alone.

The lost connection is the other side of keeping one's place. refreshView empties the list when the device is no longer connected, and that sends the user back to the top even if the same folder returns moments later. Before emptying, I note the first visible position and the offset of that row from the list's top padding. refreshView may run again while the connection is down, and by then the list is empty, so the note is taken only when there are rows and no earlier place is still waiting.

Returning to that place has to allow for paging. Suppose the user was at position 40 with the row 12 pixels above the edge, and the first fill after reconnecting brings 20 files. Today the list is simply at the top whatever arrives. With the new check, 40 is not at most 20, so the place keeps waiting; when a later fill brings 45 files, the list goes to position 40 with offset -12 and the place is forgotten. The comparison is against items.size() without subtracting one, because the header occupies position 0 and the last file sits at position items.size().

A waiting place must not fight the user. If they start dragging while pages are still coming in, jumping to row 40 a second later would be worse than having lost the place. A scroll listener therefore forgets the place once a touch scroll begins on a list that has rows. A drag on the emptied list, where only the header remains, does not count, since it says nothing about where the user wants to be. The place is also forgotten when refreshView finds that paging has ended, so a folder that came back shorter does not jump much later if it grows.

onPadsChanged needs the same treatment, because message 77 uses it when the device is connected again. At present it adds files but does not touch the header, so if the device returns in a different folder, the right rows would sit under the wrong title. I move the header text into a method of its own and have both onPadsChanged and refreshView show the header and then the files. The texts and the choice between singular and plural strings stay as they are, and each path still requests its next page afterwards.

For the tap I take the file from items at position - 1, so what is sent always matches what is drawn, and I bound the position by items.size(). The null check on the browse folder stays around it, so a tap without a folder still sends nothing. The two bytes and command 0x0a do not change. When list and folder agree, the id sent is the same as today.

There is a limit I accept: the folder is recognised by its browse index alone. If a different stick were to answer under the same index after a reconnect, the rows would be right, because they are refilled, but the list could open partway down. Comparing titles or paths would narrow that, yet two folders may share a title, and a slightly wrong scroll offset does little harm.

Callers are unaffected: the activity still puts the result of newInstance into its container, and a test picks the fragment up from there. A test should pin down the switch from a ten file folder to one with four files, expecting four rows, the new title and a tap that sends the visible row's id. Another should drop the connection partway down a long folder, bring files back in two steps, and expect the return only once enough rows exist. A third should drag between those two steps and expect no jump.

@@ -1,9 +1,10 @@
 /*
  * Lists the files of the folder the connected device is browsing, in the same way as
  * DeviceFileListFragment, but keyed by the browse folder and browse index and sending with the
- * fixed value 65 instead of the device's codec type. refreshView fills the header and appends new
- * files into the items list it shares with FolderListAdapter, and requestFolderPage asks for
- * further pages until the folder id passes the page count. dispatchMessage reruns or redraws on
+ * fixed value 65 instead of the device's codec type. refreshView fills the header and refills the
+ * items list it shares with FolderListAdapter from the browse folder, and requestFolderPage asks
+ * for further pages until the folder id passes the page count. The place in the list is kept over a
+ * lost connection, and another folder starts at the top. dispatchMessage reruns or redraws on
  * message 62 and handles a lost connection on 77. Tapping a row sends that file's id with command
  * 0x0a; there is no row menu or sharing dialog.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,15 +34,34 @@
 public class UsbFileListFragment extends BaseMusicFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Built in onCreateView over items; rows appear when items is appended to and
+     * Value of listedIndex before the first folder is shown.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Built in onCreateView over items; rows change when items is refilled or emptied and
      * notifyDataSetChanged is called.
      */
     private FolderListAdapter adapter = null;
     /**
-     * Only appended to; cleared when the device disconnects or when message 62 finds no browse
-     * folder.
+     * Refilled from the browse folder by showFiles; cleared when the device disconnects or when
+     * message 62 finds no browse folder. The adapter holds this same list, so it is never replaced.
      */
     private List<DeviceFileItem> items = new ArrayList<DeviceFileItem>();
+    /**
+     * Browse index of the folder items was last filled from; kept while a lost connection has the
+     * list emptied.
+     */
+    private int listedIndex = NO_INDEX;
+    /**
+     * List position to return to after a lost connection, with the header as position 0, or
+     * INVALID_POSITION when there is none.
+     */
+    private int lostPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Offset of that row from the list's top padding; negative when it was partly scrolled off.
+     */
+    private int lostTop = 0;
     private View headerView;
     private TextView emptyView;
     private ListView listView;
@@ -203,7 +224,7 @@
     }
 
     /**
-     * Appends files beyond those listed, redraws and requests the next page; message 77 calls it
+     * Shows the browse folder's header and files and requests the next page; message 77 calls it
      * when the device is connected again.
      */
     public void onPadsChanged() {
@@ -214,14 +235,67 @@
         FolderItem item = service.getConnectedDevice().getBrowseFolder(service.getConnectedDevice()
                 .getBrowseIndex());
         if (item != null) {
-            // Counting up from items.size(): with 10 listed and a file count of 25, files 10 to 24
-            // are added; a lower count removes nothing.
-            for (int i = items.size(); i < item.getFileCount(); i++) {
-                items.add(item.getFile(i));
-            }
-            adapter.notifyDataSetChanged();
+            // The device may come back in another folder, so the header is shown again too.
+            showHeader(item);
+            showFiles(item, service.getConnectedDevice().getBrowseIndex());
         }
         requestFolderPage();
+    }
+
+    /**
+     * Writes the folder's title, path and song count into the action bar and the list header.
+     */
+    private void showHeader(FolderItem item) {
+        getActionBarCompat().setTitle(item.getTitle());
+        ((TextView) headerView.findViewById(R.id.device_file_list_header_top_text)).setText(item.getTitle());
+        ((TextView) headerView.findViewById(R.id.device_file_list_middle_text)).setText(item.getPath());
+        String countText;
+        // Counts above 1 use the plural string; 0 and 1 use the singular one.
+        if (item.getCurrentIndex() > 1) {
+            countText = getActivity().getResources().getString(R.string.other_songs, item.getCurrentIndex());
+        } else {
+            countText = getActivity().getResources().getString(R.string.one_song, item.getCurrentIndex());
+        }
+        ((TextView) headerView.findViewById(R.id.device_file_list_header_bottom_text)).setText(countText);
+    }
+
+    /**
+     * Makes items hold exactly the folder's files and redraws. Another folder than the one listed
+     * before starts at the top; the same folder returns to the place a lost connection left.
+     */
+    private void showFiles(FolderItem item, int browseIndex) {
+        boolean otherFolder = listedIndex != NO_INDEX && listedIndex != browseIndex;
+        listedIndex = browseIndex;
+
+        // Refilled from 0, so rows of a former folder or beyond a lower file count do not stay.
+        items.clear();
+        for (int i = 0; i < item.getFileCount(); i++) {
+            items.add(item.getFile(i));
+        }
+        adapter.notifyDataSetChanged();
+
+        if (otherFolder) {
+            lostPosition = AdapterView.INVALID_POSITION;
+            listView.setSelection(0);
+        } else if (lostPosition != AdapterView.INVALID_POSITION && lostPosition <= items.size()) {
+            // The header is position 0, so the last file is at items.size(). Until enough pages
+            // have arrived the place stays remembered.
+            listView.setSelectionFromTop(lostPosition, lostTop);
+            lostPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Notes the first visible row before a lost connection empties the list. An empty list or a
+     * place still waiting to be restored leaves the earlier note as it is.
+     */
+    private void rememberPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (items.isEmpty() || firstRow == null || lostPosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        lostPosition = listView.getFirstVisiblePosition();
+        lostTop = firstRow.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -246,30 +320,15 @@
                 FolderItem item = service.getConnectedDevice().getBrowseFolder(
                         service.getConnectedDevice().getBrowseIndex());
                 if (item != null) {
-                    getActionBarCompat().setTitle(item.getTitle());
-                    ((TextView) headerView.findViewById(R.id.device_file_list_header_top_text)).setText(item
-                            .getTitle());
-                    ((TextView) headerView.findViewById(R.id.device_file_list_middle_text)).setText(item.getPath());
-                    String countText;
-                    // Counts above 1 use the plural string; 0 and 1 use the singular one.
-                    if (item.getCurrentIndex() > 1) {
-                        countText = getActivity().getResources().getString(R.string.other_songs,
-                                item.getCurrentIndex());
-                    } else {
-                        countText = getActivity().getResources().getString(R.string.one_song,
-                                item.getCurrentIndex());
-                    }
-                    ((TextView) headerView.findViewById(R.id.device_file_list_header_bottom_text)).setText(countText);
-
-                    for (int i = items.size(); i < item.getFileCount(); i++) {
-                        items.add(item.getFile(i));
-                    }
-                    adapter.notifyDataSetChanged();
+                    showHeader(item);
+                    showFiles(item, service.getConnectedDevice().getBrowseIndex());
 
                     // A known page count (not -1) that the folder id exceeds ends paging and
                     // clears pending; otherwise another page is requested.
                     if (item.getPageCount() != -1 && item.getFolderId() > item.getPageCount()) {
                         service.getConnectedDevice().setPending(false);
+                        // No more files are coming, so a place not reached by now is given up.
+                        lostPosition = AdapterView.INVALID_POSITION;
                     } else {
                         requestFolderPage();
                     }
@@ -289,6 +348,7 @@
                 }
             }
         } else {
+            rememberPlace();
             items.clear();
             adapter.notifyDataSetChanged();
             loaded = true;
@@ -310,6 +370,21 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags through listed files, a later page must not move the list
+                // back. Dragging the emptied list does not count.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !items.isEmpty()) {
+                    lostPosition = AdapterView.INVALID_POSITION;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setFastScrollEnabled(true);
 
         emptyView = (TextView) fragmentView.findViewById(R.id.empty_file_list_view);
@@ -343,12 +418,14 @@
         FolderItem item = service.getConnectedDevice().getBrowseFolder(service.getConnectedDevice()
                 .getBrowseIndex());
         if (item != null) {
-            // Position 0 is the header; position n sends the id of file n-1 as two big-endian
-            // bytes with command 0x0a, so id 0x0105 goes out as 01 05.
-            if (position > 0) {
+            // Position 0 is the header; position n sends the id of listed row n-1, the one the
+            // user sees, as two big-endian bytes with command 0x0a, so id 0x0105 goes out as
+            // 01 05.
+            if (position > 0 && position <= items.size()) {
+                DeviceFileItem file = items.get(position - 1);
                 byte[] data = new byte[2];
-                data[0] = (byte) (item.getFile(position - 1).getDeviceId() >> 8);
-                data[1] = (byte) (item.getFile(position - 1).getDeviceId() & 0xff);
+                data[0] = (byte) (file.getDeviceId() >> 8);
+                data[1] = (byte) (file.getDeviceId() & 0xff);
                 service.sendSppData(65, 0x0a, 2, data);
             }
         }
